Tapping the shipping area starts a chain of payment checks, some of which wait on the user. Nothing ties that chain to the tap. A second tap starts another chain beside the first, a repeated answer is passed on again, and a chain left waiting survives a changed position, delivery type or promotion. One checkout can therefore send several payment requests.

Each tap should lead to at most one request. A new tap, a changed selection or leaving the screen should drop unanswered checks, and taps during a running request should do nothing. Shipping and checkout errors should report the pay type and change counts as sent.

The header comment describes the job: onShippingAreaClick chains Rx Flowables for the payment app, Google Pay and overweight checks, and only then may handleNextStep call requestPay. The presenter's only own state is two change counters. It keeps no record that a chain is running, because the subscription goes straight to mRepository.addDisposable and the presenter forgets it. From then on it cannot stop that chain, and it cannot tell whether a new tap follows a finished attempt or an unfinished one.

This matters because two of the stages wait on the view. checkGooglePay emits only when startPayment calls back, and createOverweightFlow emits from the dialog's callbacks. Between the tap and those answers, the user or the view can do other things, and each of them currently runs alongside the waiting chain.

The streams are also open-ended. The Google Pay stage, the overweight stage and createPaymentAppCheckFlow all call emitter.onNext and never emitter.onComplete. If the view invokes its callback twice, both values travel down the chain. If both are Resume, and the overweight check has no case to show, the chain reaches requestPay twice for one tap.

Take two quick taps with Google Pay selected and no overweight case. At present each tap calls startPayment and leaves its own subscription behind, so two Resume answers lead to two calls to requestPay. With the new code the second tap disposes the first subscription before it starts its own. The first answer then meets a cancelled emitter and is dropped, and only the second answer can lead to a request.

I want the first answer to close a stage, so I put that rule in one small helper, answerOnce. It hands the stage a function for answering, emits the value and completes. A buffered emitter ignores onNext after completion or cancellation, so a repeated answer and a late answer are handled by the same rule. The Google Pay, overweight and app checks all go through it, which means none of them has to remember to complete.

Single would express "exactly one answer" in the type, and I considered it. The difference is in how exceptions are routed. With a Flowable, an exception thrown in the success callback reaches the error callback, which is logError here. With a Single, the same exception goes to the global Rx error hook, which usually means a crash on Android. createPaymentAppCheckFlow is also open to tests and returns a Flowable, so its return type should stay. Completing the Flowables gives me the behaviour I need without either change.

createPaymentAppCheckFlow keeps its results. With no app info it answers Resume and does not ask the view. With app info it asks isAppInstalled with the package name and minimum version, and answers Resume for true and PaymentAppNotInstalled for false. The two Resume branches collapse into one condition. The question is still asked on subscription rather than when the function is called. The one visible difference is that the stream now completes after its value.

For a second tap there are two possible policies: ignore it, or let it replace the first. Ignoring looks simpler but can lock the screen. The StayHereOrCheckout dialog has no callback for staying, so an attempt whose user stays never receives an answer. If later taps were ignored until that attempt ended, the user could not pay again. Replacing the waiting attempt avoids that, and cancelPaymentAttempt does it before the pay type is even looked up.

Once the return code request has been sent, the policy has to be the opposite. Disposing the subscriber does not undo a request that the server may already be processing, so a replacement would send a second one. A tap is therefore ignored while isRequestingPay is true. I clear that flag in doFinally rather than in the subscriber's callbacks, because doFinally also runs when the repository disposes the subscriber. The flag is set only after requestReturnCode has returned its stream, so an exception from that call does not leave the flag set. If the stream never ended, taps would stay blocked, but the progress indicator probably stays up in that case as well.

The three selection handlers each store a new choice in the repository and recalculate. A check that was passed for the old choice says nothing about the new one, so each handler drops the waiting attempt before it stores the selection. If an overweight dialog were somehow still open, its continue button would then do nothing and the user would have to tap again. I prefer that to paying for a cart that was not checked. I leave other ways of changing the cart alone, since some of them may be part of the Google Pay step itself; that still has to be checked before they could cancel anything.

The error reports have a related timing problem. The API0001 and API0006 branches read the selected pay type and both counters when the answer arrives, not when the request is sent. Suppose promotionChangeCount is 1 when the request leaves, and the user picks another promotion before API0001 comes back. Today showShippingError receives 2, together with whatever pay type is selected by then. With the values taken at the start of requestPay it receives 1 and the pay type that was submitted. If nothing changes in between, both versions pass the same arguments.

onDestroy also drops a waiting attempt now, so a late callback from the view cannot start a payment for a screen that is gone. It does not touch a request already under way. Resetting the counters no longer turns that request's error report into zeros, because the report uses the captured values.

The order of operations matters when the chain runs without waiting. With no third-party app, no Google Pay and no overweight case, everything up to requestPay happens inside subscribe, before paymentAttempt is assigned. The field then holds a subscription that has already finished, and disposing it later has no effect. The subscription still goes to the repository as before, so whatever the repository disposes continues to cover it.

Tests should hold the callback passed to startPayment and invoke it twice with Resume, expecting one requestReturnCode call. They should also tap twice and answer both callbacks, expecting one call, and change the delivery type before answering, expecting none. A request stream that stays open should block a further tap, and an ended or failed one should allow it. For the reports, a test should change a promotion while the request is open and expect the earlier counts in showShippingError. The app check needs one case each for no app info, an installed app and a missing app, with completion asserted.

@@ -3,10 +3,11 @@
  * delivery type, promotion) are written to mRepository, and the cart is recalculated through
  * loadShoppingCart. handleCartResult then draws the result with renderCart, which rebuilds the pay
  * type list, shipping list, footer, message and total on mView. Cart data lives in the repository
- * and is read fresh through cartV4; the only state kept here is two change counters, which go to
- * the error views and are reset in onDestroy. onShippingAreaClick chains Rx Flowables that check
- * the payment app, run the Google Pay step and show the overweight dialog before handleNextStep
- * may call requestPay.
+ * and is read fresh through cartV4. The state kept here is two change counters, which go to the
+ * error views and are reset in onDestroy, plus the payment attempt under way. onShippingAreaClick
+ * starts an attempt: a chain of Rx Flowables that check the payment app, run the Google Pay step
+ * and show the overweight dialog before handleNextStep may call requestPay. One attempt runs at a
+ * time: a new click or a changed selection drops it, and none starts while requestPay is waiting.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -32,6 +33,7 @@
 import com.torlanix.shoppingcart.ShippingProfileDef
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
 /**
@@ -53,6 +55,18 @@
     private var checkoutChangeCount = 0
 
     /**
+     * The chain of checks started by the latest click on the shipping area. Once it is disposed,
+     * answers that the view still gives to it are dropped.
+     */
+    private var paymentAttempt: Disposable? = null
+
+    /**
+     * True while the return code request of requestPay is under way, until it completes, fails or
+     * is disposed. No payment attempt starts during that time.
+     */
+    private var isRequestingPay = false
+
+    /**
      * Each access calls the repository again, so reads made after a selection see the repository's
      * current cart rather than an earlier snapshot.
      */
@@ -78,6 +92,7 @@
      */
     override fun onPositionSelected(position: Int) {
         ++checkoutChangeCount
+        cancelPaymentAttempt()
         mRepository.selectPosition(position)
         updateShippingList(cartV4)
         loadShoppingCart()
@@ -207,10 +222,12 @@
     }
 
     /**
-     * Same sequence as onPositionSelected: count, store, redraw shipping, recalculate.
+     * Same sequence as onPositionSelected: count, drop the waiting payment attempt, store, redraw
+     * shipping, recalculate.
      */
     override fun onDeliveryTypeSelected(deliveryTypeId: Int) {
         ++checkoutChangeCount
+        cancelPaymentAttempt()
         mRepository.setDeliveryType(deliveryTypeId)
         updateShippingList(cartV4)
         loadShoppingCart()
@@ -246,17 +263,25 @@
      */
     override fun onPromotionSelected(position: Int, selectedPromotionId: Long) {
         ++promotionChangeCount
+        cancelPaymentAttempt()
         mRepository.selectPromotion(position, selectedPromotionId)
         updatePayTypeList(cartV4)
         loadShoppingCart()
     }
 
     /**
+     * Starts a payment attempt in place of one that still waits for the view. The click is ignored
+     * while requestPay waits for its return code, because that request cannot be taken back.
      * Stops silently when the selected pay group's statistics type is not known to
      * StatisticsTypeDef.from. The name is read before the chain runs, so handleNextStep shows the
      * name from the time of the click.
      */
     override fun onShippingAreaClick() {
+        if (isRequestingPay) {
+            return
+        }
+        cancelPaymentAttempt()
+
         val statisticsTypeDef =
             StatisticsTypeDef.from(cartV4.shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef)
                 ?: return
@@ -281,35 +306,64 @@
                     )
                 },
                 { error -> logError(error) })
-            .let { mRepository.addDisposable(it) }
+            .let {
+                paymentAttempt = it
+                mRepository.addDisposable(it)
+            }
+    }
+
+    /**
+     * Drops the checks that still wait for an answer, so they can no longer reach handleNextStep.
+     * A return code request that requestPay has already sent is not affected.
+     */
+    private fun cancelPaymentAttempt() {
+        paymentAttempt?.dispose()
+        paymentAttempt = null
+    }
+
+    /**
+     * One stage of the payment chain. It runs ask on subscription, emits the first answer and
+     * completes. The emitter ignores any answer given after that or after disposal, so a callback
+     * that the view invokes twice moves the chain on only once.
+     */
+    private fun answerOnce(
+        ask: (answer: (NextStepCondition) -> Unit) -> Unit
+    ): Flowable<NextStepCondition> {
+        return Flowable.create({ emitter ->
+            ask { next ->
+                emitter.onNext(next)
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER)
     }
 
     /**
      * Nothing is emitted until the view calls back from startPayment; a null result becomes
-     * DoNothing, and the stream is never completed here.
+     * DoNothing. Only the first callback counts.
      */
     private fun checkGooglePay(
         statisticsTypeDef: StatisticsTypeDef
     ): Flowable<NextStepCondition> {
-        return Flowable.create({ emitter ->
+        return answerOnce { answer ->
             mView.startPayment(statisticsTypeDef, { nextStep: NextStepCondition? ->
-                emitter.onNext(nextStep ?: NextStepCondition.DoNothing)
+                answer(nextStep ?: NextStepCondition.DoNothing)
             })
-        }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Emits Resume when the user continues and DoNothing when they stay or go back. The dialog
-     * callbacks drive the emitter, so the chain waits on the user.
+        }
+    }
+
+    /**
+     * Emits Resume when the user continues and DoNothing when they go back. The dialog callbacks
+     * give the answer, so the chain waits on the user. StayHereOrCheckout has no callback for
+     * staying; the attempt then waits until cancelPaymentAttempt drops it.
      */
     private fun createOverweightFlow(
         overWeight: Overweight?,
         freeGiftNames: List<String>,
         weightLimitInKg: String,
     ): Flowable<NextStepCondition> {
-        return Flowable.create({ emitter ->
-            val onContinue = { emitter.onNext(NextStepCondition.Resume) }
-            val onStay = { emitter.onNext(NextStepCondition.DoNothing) }
+        return answerOnce { answer ->
+            val onContinue = { answer(NextStepCondition.Resume) }
+            val onStay = { answer(NextStepCondition.DoNothing) }
 
             // Free-gift overweight is checked before selected-delivery overweight, and the
             // multiple-delivery-type flag decides which free-gift dialog is shown. The
@@ -345,7 +399,7 @@
             } else {
                 onContinue.invoke()
             }
-        }, BackpressureStrategy.BUFFER)
+        }
     }
 
     private fun createPaymentAppNotInstalledFlow(): Flowable<NextStepCondition> {
@@ -354,27 +408,24 @@
 
     /**
      * Without app info (no third-party app for this pay type), the check passes with Resume.
-     * Otherwise the view checks the package name against the minimum supported version.
+     * Otherwise the view checks the package name against the minimum supported version. The stream
+     * completes after its one answer.
      */
     @VisibleForTesting
     fun createPaymentAppCheckFlow(
         paymentAppInfo: PaymentAppInfo?
     ): Flowable<NextStepCondition> {
-        return Flowable.create({ emitter ->
-            if (paymentAppInfo != null) {
-                if (mView.isAppInstalled(
-                        paymentAppInfo.packageName,
-                        paymentAppInfo.minSupportVersion
-                    )
-                ) {
-                    emitter.onNext(NextStepCondition.Resume)
-                } else {
-                    emitter.onNext(NextStepCondition.PaymentAppNotInstalled)
-                }
+        return answerOnce { answer ->
+            if (paymentAppInfo == null || mView.isAppInstalled(
+                    paymentAppInfo.packageName,
+                    paymentAppInfo.minSupportVersion
+                )
+            ) {
+                answer(NextStepCondition.Resume)
             } else {
-                emitter.onNext(NextStepCondition.Resume)
-            }
-        }, BackpressureStrategy.BUFFER)
+                answer(NextStepCondition.PaymentAppNotInstalled)
+            }
+        }
     }
 
     /**
@@ -454,31 +505,40 @@
 
     /**
      * Shows progress, then asks the repository for a return code and shows the matching view
-     * response. The subscriber is added to the repository's disposables.
+     * response. The subscriber is added to the repository's disposables. New payment attempts are
+     * blocked until the request ends; doFinally also covers disposal by the repository.
      */
     private fun requestPay() {
+        // Errors describe the checkout that was sent, so the selected pay type's statistics value
+        // (empty when missing) and both change counters are read before the request.
+        val payType =
+            cartV4.shoppingCartData.selectedCheckoutPayTypeGroup?.statisticsTypeDef.orEmpty()
+        val promotionChanges = promotionChangeCount
+        val checkoutChanges = checkoutChangeCount
+
         mView.setProgressVisible(true)
-        mRepository.requestReturnCode().subscribeWith(object : NySubscriber<ReturnCode>() {
+        val returnCodeRequest = mRepository.requestReturnCode()
+            .doFinally { isRequestingPay = false }
+        isRequestingPay = true
+        returnCodeRequest.subscribeWith(object : NySubscriber<ReturnCode>() {
             override fun onError(throwable: Throwable) {
                 mView.hideLoading()
             }
 
             override fun onNext(returnCode: ReturnCode) {
                 when (ReturnCodeType.from(returnCode.returnCode)) {
-                    // The selected pay type's statistics value (empty when missing) is passed with
-                    // both change counters.
                     ReturnCodeType.API0001 -> mView.showShippingError(
                         returnCode,
-                        cartV4.shoppingCartData.selectedCheckoutPayTypeGroup?.statisticsTypeDef.orEmpty(),
-                        promotionChangeCount,
-                        checkoutChangeCount
+                        payType,
+                        promotionChanges,
+                        checkoutChanges
                     )
 
                     ReturnCodeType.API0006 -> mView.showCheckoutError(
                         returnCode,
-                        cartV4.shoppingCartData.selectedCheckoutPayTypeGroup?.statisticsTypeDef.orEmpty(),
-                        promotionChangeCount,
-                        checkoutChangeCount
+                        payType,
+                        promotionChanges,
+                        checkoutChanges
                     )
 
                     ReturnCodeType.API0002 -> mView.openUrl("")
@@ -568,9 +628,11 @@
     }
 
     /**
-     * Resets both counters so later error reports start from zero.
+     * Drops a waiting payment attempt and resets both counters, so the reports of later payment
+     * requests start from zero. A request already sent keeps the counts it was sent with.
      */
     override fun onDestroy() {
+        cancelPaymentAttempt()
         promotionChangeCount = 0
         checkoutChangeCount = 0
     }
